Tracking a parenting notification or an additional pregnancy notification should not require the sender to know raw extra keys. Today the receiver understands both broadcasts but offers no ready-made way to send them, and a value packed under the wrong key is silently recorded as 0 in the event name.

Please provide sendNotificationParentingBroadcast, taking context, month, week and topic, and sendNotificationPregnancyAdditionalBroadcast, taking context, week and day, since ParentingNotification and PregnancyNotification call them by those names. Event names must stay as they are, and senders that pack the extras themselves must keep working.

The receiving side of both notifications is complete. The NOTIFICATION_PARENTING branch reads a month, a week offset and a topic, and the NOTIFICATION_PREGNANCY_ADDITIONAL branch reads a week and a day of week. What is absent is the sending half: nothing here takes those values as plain arguments and packs them under the keys the branches expect. The postal-address capture, by contrast, has a sender that takes a section and an extras bundle and supplies the action itself, so the notifications are the less convenient case.

This matters because the contract is loose. Integer extras are read with DEFAULT_VALUE as the fallback, which is 0, so a wrong key raises no error. It only produces a plausible event name with a zero in it, and analytics then records that name. The comment on DEFAULT_VALUE already describes the effect for a pregnancy week that is absent.

The keys make this mistake easy. The post-registration branch reads its day from com.zennezo.extra.DAY, while the additional pregnancy branch reads its day from com.zennezo.extra.DAY_OF_WEEK. Suppose a sender packs week 12 correctly but puts day 4 under com.zennezo.extra.DAY. Under the present lines the branch finds no day of week, falls back to 0 and ends up with Notification_send_pregwk12_day0. With the new method the caller passes 12 and 4, the day goes under the key that the branch reads, and the name is Notification_send_pregwk12_day4, as the comment in that branch promises.

The parenting case has the same trap with its week. The branch wants com.zennezo.extra.WEEK_OFFSET, so month 2 and topic sleep with the week packed under some other key come out as week 0 instead of week 1. Calling the new method with 2, 1 and sleep gives Notification_send_postnatal_m2_wk1_sleep, which is the example the branch already documents. Correct raw broadcasts give those same names today; the gain is that the caller no longer has to get the spelling right.

The names and argument order are not mine to choose. ParentingNotification calls sendNotificationParentingBroadcast with context, month, week and topic, and PregnancyNotification calls sendNotificationPregnancyAdditionalBroadcast with context, week and day. I declare the methods to fit those calls exactly. The numbers are probably ints there, since the branches read ints, but the argument types are worth checking when the whole program is built.

I could write the action and key strings a second time inside the new methods. That would work on the day it is written, but it would leave two copies of each string that have to agree, which is the very weakness I am trying to remove. So I give the two actions and the four extras private constants, and both the senders and onReceive use them. They are compile-time string constants, so they are valid as case labels in the switch. The pregnancy week already has a shared name, IntentActions.EXTRA_WEEK, and I keep using that on both sides rather than introducing a second one.

The constants stay private because the new methods are the intended way in, and a public key would invite more hand-packed bundles. Their values must be exactly the present strings, though. Other code, such as ParentingNotificationRequest, goes through sendBroadcastWithExtras and probably supplies its own action and extras. Nothing changes for such a sender as long as the strings match character for character, and I put a comment beside the constants saying so.

The topic key is read in two branches, post-registration and parenting. If I introduce a constant and leave the literal in the post-registration branch, the same key has two spellings in one switch. I therefore use the constant there too. That branch still looks up the same string, so day 3 with topic feeding still gives Notification_local_postreg_day_3_feeding. Its day key is used only by that branch and stays a literal, since I am adding no sender for it.

On edge cases, I do no validation in the new methods. A week or day of 0 is sent as 0 and gives the same name as an absent value, which matches how the receiver already treats it. A null topic is stored as null and read back as null, the same as leaving the extra out, so the receiver handles it as it does now. Rejecting such values would be a new policy that the receiver does not have. Delivery goes through sendBroadcastWithExtras, so the new methods introduce no second way of building the intent.

A test should pin the round trip: call each method, hand the captured intent to onReceive and check the dispatched name, using 12 and 4 for pregnancy and 2, 1 and sleep for parenting. Distinct numbers matter, because a swapped month and week or week and day would go unnoticed with equal ones. A second test should build the intents with the literal strings, including a post-registration one with day 3 and topic feeding, and expect the same names as today. That guards the constant values against an accidental change, which the round trip alone would never catch.

@@ -30,6 +30,17 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    // Shared by the notification senders below and onReceive, so both sides use the same strings.
+    // Keep the values as they are: senders that pack their own extras may spell them out.
+    private static final String ACTION_NOTIFICATION_PREGNANCY_ADDITIONAL =
+            "com.zennezo.action.NOTIFICATION_PREGNANCY_ADDITIONAL";
+    private static final String ACTION_NOTIFICATION_PARENTING =
+            "com.zennezo.action.NOTIFICATION_PARENTING";
+    private static final String EXTRA_DAY_OF_WEEK = "com.zennezo.extra.DAY_OF_WEEK";
+    private static final String EXTRA_MONTH = "com.zennezo.extra.MONTH";
+    private static final String EXTRA_WEEK_OFFSET = "com.zennezo.extra.WEEK_OFFSET";
+    private static final String EXTRA_TRACKING_TOPIC = "com.zennezo.extra.TRACKING_TOPIC";
+
     public static void sendBroadcastWithExtras(Context context,
                                                String action,
                                                Bundle extras) {
@@ -88,6 +99,36 @@
         Bundle all = extras != null ? new Bundle(extras) : new Bundle(1);
         all.putString(IntentActions.EXTRA_SCREEN_CATEGORY, section);
         sendBroadcastWithExtras(context, "com.zennezo.action.POSTAL_ADDRESS_CAPTURED", all);
+    }
+
+    /**
+     * Sends the broadcast for an additional pregnancy notification. Week 12 and day 4 are tracked
+     * as Notification_send_pregwk12_day4.
+     */
+    public static void sendNotificationPregnancyAdditionalBroadcast(Context context,
+                                                                    int week,
+                                                                    int day) {
+        Bundle extras = new Bundle(2);
+        extras.putInt(IntentActions.EXTRA_WEEK, week);
+        extras.putInt(EXTRA_DAY_OF_WEEK, day);
+
+        sendBroadcastWithExtras(context, ACTION_NOTIFICATION_PREGNANCY_ADDITIONAL, extras);
+    }
+
+    /**
+     * Sends the broadcast for a parenting notification; week is the offset within the month.
+     * Month 2, week 1 and topic sleep are tracked as Notification_send_postnatal_m2_wk1_sleep.
+     */
+    public static void sendNotificationParentingBroadcast(Context context,
+                                                          int month,
+                                                          int week,
+                                                          String topic) {
+        Bundle extras = new Bundle(3);
+        extras.putInt(EXTRA_MONTH, month);
+        extras.putInt(EXTRA_WEEK_OFFSET, week);
+        extras.putString(EXTRA_TRACKING_TOPIC, topic);
+
+        sendBroadcastWithExtras(context, ACTION_NOTIFICATION_PARENTING, extras);
     }
 
     @Override
@@ -144,7 +185,7 @@
                     }
                     case "com.zennezo.action.NOTIFICATION_POST_REG": {
                         int day = intent.getIntExtra("com.zennezo.extra.DAY", DEFAULT_VALUE);
-                        String topic = intent.getStringExtra("com.zennezo.extra.TRACKING_TOPIC");
+                        String topic = intent.getStringExtra(EXTRA_TRACKING_TOPIC);
 
                         // Day 3 with topic feeding gives Notification_local_postreg_day_3_feeding.
                         // A null topic becomes the text null. Locale.US keeps the digits ASCII.
@@ -155,9 +196,9 @@
                                 t.buildScreenParams(null, null));
                         break;
                     }
-                    case "com.zennezo.action.NOTIFICATION_PREGNANCY_ADDITIONAL": {
+                    case ACTION_NOTIFICATION_PREGNANCY_ADDITIONAL: {
                         int week = intent.getIntExtra(IntentActions.EXTRA_WEEK, DEFAULT_VALUE);
-                        int day = intent.getIntExtra("com.zennezo.extra.DAY_OF_WEEK", DEFAULT_VALUE);
+                        int day = intent.getIntExtra(EXTRA_DAY_OF_WEEK, DEFAULT_VALUE);
 
                         // Week 12 and day 4 give Notification_send_pregwk12_day4.
                         String event = String.format(Locale.US,
@@ -179,10 +220,10 @@
                                 t.buildScreenParams(null, null));
                         break;
                     }
-                    case "com.zennezo.action.NOTIFICATION_PARENTING": {
-                        int month = intent.getIntExtra("com.zennezo.extra.MONTH", DEFAULT_VALUE);
-                        int week = intent.getIntExtra("com.zennezo.extra.WEEK_OFFSET", DEFAULT_VALUE);
-                        String topic = intent.getStringExtra("com.zennezo.extra.TRACKING_TOPIC");
+                    case ACTION_NOTIFICATION_PARENTING: {
+                        int month = intent.getIntExtra(EXTRA_MONTH, DEFAULT_VALUE);
+                        int week = intent.getIntExtra(EXTRA_WEEK_OFFSET, DEFAULT_VALUE);
+                        String topic = intent.getStringExtra(EXTRA_TRACKING_TOPIC);
 
                         // Month 2, week offset 1 and topic sleep give
                         // Notification_send_postnatal_m2_wk1_sleep.
